The API configuration always reports an empty set of custom request parameters, so the app has no way to attach its own extra parameters to API requests. The app should be able to supply such parameters, change them at runtime, and clear them again. Until it does, requests should carry none, as today.

The delegate registered in `init` answers `getCustomParams` with `Collections.emptyMap()` on every call. The access-key and locale getters read live state, namely the account token and the locale, each time they are queried. Custom parameters are the one slot the delegate hands the API library where the app could add something of its own, but it is hard-wired to nothing. Changing that today would mean re-registering a whole delegate, and it would still copy every other getter.

I plan to keep a static, volatile map on the helper. The delegate returns that map, and a static setter replaces it. The setter is static because `init` is static and callers use the class directly rather than `INSTANCE`. Reading the field on each call keeps the existing pattern: a change becomes visible on the library's next query without calling `init` again. I could instead take the map as a second argument to `init`. That would fix the values at startup, and the app launches `init` from more than one process entry point, so every call site would need to change. The setter leaves `init(app)` exactly as it is.

The setter copies the caller's map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. That way, later changes to the caller's map cannot leak in, and the library cannot modify the map it receives. Passing null or an empty map resets the field to `Collections.emptyMap()`. Until someone calls the setter, the field starts as `Collections.emptyMap()`, so current behaviour is unchanged. The copy needs a `java.util.HashMap` import.

Example: with nothing set, `getCustomParams()` returns an empty map, both now and after the change. After a call with {"foo": "1"}, it returns an unmodifiable {"foo": "1"}. If the caller later puts "bar" into its own map, the delegate still returns only {"foo": "1"}. A test should cover the default empty result, the copy semantics, the null reset, and that the returned map throws on `put`.

@@ -18,6 +18,7 @@
 import com.bilibili.pangu.base.utils.UserAgents;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
@@ -28,8 +29,23 @@
 public final class BiliApiConfigHelper {
     public static final BiliApiConfigHelper INSTANCE = new BiliApiConfigHelper();
 
+    private static volatile Map<String, String> customParams = Collections.emptyMap();
+
     private BiliApiConfigHelper() {
         //no instance
+    }
+
+    /**
+     * Replaces the extra parameters reported to the API library. The map is copied, so later
+     * changes to it have no effect; null or an empty map restores the default of no parameters.
+     * The delegate reads the current value on every query, so init need not be called again.
+     */
+    public static final void setCustomParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            customParams = Collections.emptyMap();
+        } else {
+            customParams = Collections.unmodifiableMap(new HashMap<>(params));
+        }
     }
 
     public static final void init(Application app) {
@@ -53,7 +69,7 @@
 
             @Override
             public Map<String, String> getCustomParams() {
-                return Collections.emptyMap();
+                return customParams;
             }
 
             @Override
